Tapping the pay action on a group-buy order opens the payment sheet without looking at the order's state. An order that is already paid (paidAt above zero) can be sent to payment a second time. An order whose payable amount is missing, zero or negative gets a sheet with a meaningless quote. The pay action should refuse both cases with a clear error tip and open no sheet. Unpaid orders with a positive payable amount must behave as they do now. The refund and cancel confirmation must stay unchanged.

The listener handles two things. Kind 0 works out whether the order is paid by testing `GroupBuyHomeActivity.optDouble("paidAt", order) > 0`. It then shows a confirmation dialog with either refund texts or cancel texts. Every other kind goes to the payment branch. That branch parses the JSON into an `Order` and returns silently when there is no id. It shows an error tip when no `order_pay` callback is registered. Otherwise it builds a `PaymentQuote` whose `amount` comes straight from `payable` and opens `PaymentSheet.showPaySheet`. The payment branch never asks whether the order is paid, and it never checks the amount. In the program, the adapter creates this listener with kinds 0 through 5, so kinds 1 to 5 all reach the payment branch. The gap therefore covers every non-zero kind.

Two states lead to a sheet that should not open. The first is an order with a positive `paidAt`. The cancel/refund branch already treats that order as paid, yet the pay branch happily quotes it again. The second is a `payable` that is absent or not above zero. The quote amount is then whatever `optDouble` yields, probably 0 for a missing key. Both are easy to catch here, because the same JSON the listener already reads holds the answer.

I want one definition of "paid" in this class. I will move the `paidAt > 0` test into a small private static helper, `isPaid`. Kind 0 will use it for its `paid` flag, and the payment branch will use it for its guard, so the two branches cannot drift apart. I considered reading a paid status from the parsed `Order` model instead. But the file only ever learns paid state from the raw `paidAt` field, and I do not know the model's fields beyond `id` and `paymentQuote`. The JSON test is the grounded one.

The paid guard sits right after the id check and before the `order_pay` check. A paid order then gets the "already paid" tip no matter whether online payment is wired up, which is the more useful message. The amount guard goes where the quote is built. I assign `q.amount` first and test `!(q.amount > 0)`, so I don't have to declare a local with a guessed type. The negated form also rejects NaN, which a plain `<= 0` would let through. Only after that does `o.paymentQuote = q` run and the sheet open. Both guards reuse `UiHelper.showErrorTip(a, ...)` and return, which matches the existing callback check.

Some examples. Take an order with id "A1", `paidAt` 1700000000 and `payable` 59.9, tapped with kind 1 while `order_pay` is registered. Today it opens the sheet with amount 59.9. With the change it shows "该订单已支付，无需重复支付" and opens no sheet. Take an order with id "B2", `paidAt` 0 and no `payable`. Today it probably opens a sheet quoting 0. With the change it shows "订单应付金额异常，暂无法支付". An order with `paidAt` 0 and `payable` 59.9 behaves exactly as before. For kind 0 nothing changes: `isPaid(order)` is the same expression as before, so the dialog texts, the `paid` argument and `OrderActionRunnable` all get the same values.

Edge cases: a missing `paidAt` should count as unpaid, just as kind 0 already assumes. The id-less order still returns silently before either guard, so that path is untouched. The order of tips for an unpaid order with an unregistered callback is also unchanged: the callback tip still wins over the amount tip, because the amount check comes later. The comments need updating too. The file header should say that the payment branch refuses paid orders and non-positive amounts. The Chinese class doc should note the extra conditions. The case-0 comment should point to the helper. The quote comment must describe the new refusal.

A test should cover four cases: a paid order on a pay kind gives the "already paid" tip and no sheet; an unpaid order with `payable` 0 or missing gives the amount tip; an unpaid order with positive `payable` opens the sheet with that amount; and kind 0 still picks the refund texts exactly when `paidAt` is above zero.

@@ -3,6 +3,8 @@
  * and any other kind opens the payment sheet. Both branches cast the adapter's host to
  * GroupBuyOrdersActivity, so the listener only works inside that screen. The order JSON is read
  * directly for paidAt and payable, and the payment branch also turns it into an Order model.
+ * The payment branch refuses orders that are already paid or whose payable amount is not above
+ * zero, and shows an error tip instead of the sheet.
  */
 package app.groupbuy;
 
@@ -19,7 +21,7 @@
 import app.support.PaymentSheet;
 import app.ui.util.UiHelper;
 
-/** 订单动作：0 退款/取消二次确认 · 其他 支付（需 order_pay） */
+/** 订单动作：0 退款/取消二次确认 · 其他 支付（需 order_pay，且订单未支付、应付金额大于 0） */
 public final class OrderActionClickListener implements View.OnClickListener {
     public final int kind;
     public final TypedAdapter host;
@@ -29,15 +31,20 @@
         this.kind = kind; this.host = host; this.orderJson = orderJson;
     }
 
+    /** 订单是否已支付：paidAt 大于 0 */
+    private static boolean isPaid(JsonObject order) {
+        return GroupBuyHomeActivity.optDouble("paidAt", order) > 0;
+    }
+
     @Override public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 GroupBuyOrdersActivity a = (GroupBuyOrdersActivity) host.host;
                 JsonObject order = orderJson;
-                // An order counts as paid when paidAt is above zero. The paid flag picks the
-                // refund texts over the cancel texts and is also handed to the dialog and to
-                // OrderActionRunnable.
-                boolean paid = GroupBuyHomeActivity.optDouble("paidAt", order) > 0;
+                // An order counts as paid when isPaid says so (paidAt above zero). The paid flag
+                // picks the refund texts over the cancel texts and is also handed to the dialog
+                // and to OrderActionRunnable.
+                boolean paid = isPaid(order);
                 DialogUtils.showConfirmDialog(a, paid ? "🎟️" : "🧾", paid ? "申请退款" : "取消订单",
                         paid ? "未使用的券将进入退款处理中并被锁定，退款结果以支付机构处理为准，不会退回平台余额。确定申请？"
                                 : "取消后释放预占库存，不会产生任何扣款。确定取消？",
@@ -50,13 +57,19 @@
                 // If the JSON does not parse or has no id, there is nothing to pay, so the tap is
                 // ignored.
                 if (o == null || o.id == null) return;
+                // An order that is already paid must not be paid a second time, so the tap only
+                // shows a tip.
+                if (isPaid(orderJson)) { UiHelper.showErrorTip(a, "该订单已支付，无需重复支付"); return; }
                 // Payment is offered only when an order_pay callback is registered. Otherwise an
                 // error tip is shown and no sheet opens.
                 if (!CallbackRegistry.isRegistered("order_pay")) { UiHelper.showErrorTip(a, "官方在线支付尚未接入，团购订单暂无法支付"); return; }
                 com.zennerix.app.model.Order.PaymentQuote q = new com.zennerix.app.model.Order.PaymentQuote();
-                // The quote amount comes from the payable field and is attached to the order
-                // before the sheet receives it.
-                q.amount = GroupBuyHomeActivity.optDouble("payable", orderJson); o.paymentQuote = q;
+                // The quote amount comes from the payable field. A missing, zero or negative
+                // amount cannot be paid, so a tip is shown instead of the sheet; otherwise the
+                // quote is attached to the order before the sheet receives it.
+                q.amount = GroupBuyHomeActivity.optDouble("payable", orderJson);
+                if (!(q.amount > 0)) { UiHelper.showErrorTip(a, "订单应付金额异常，暂无法支付"); return; }
+                o.paymentQuote = q;
                 PaymentSheet.showPaySheet(a, o, new OrdersPaymentListener(a));
                 break;
             }
